When deprecated-event filtering is enabled, matching events vanish from the batch without a trace. An app that is missing events cannot tell whether the filter dropped them, which names were affected, or how often it happened.

Make it possible to ask, from Kotlin or Java, how many events have been removed under each name, either for all names together or for a single one. It should also be possible to start counting afresh without losing removals that happen at the same moment. What gets removed, and when, must stay as it is, and reloading the settings must not wipe the counts.

`removeDeprecatedEvents` walks the list it is given, and whenever `deprecatedEvents` contains the event's name it calls `it.remove()`. The function returns nothing and keeps no record. The names come from the app settings' JSON and not from the app's own code, so a developer looking for a missing event has no direct way to learn that this object took it out.

A caller could compare the list size before and after the call, but that gives only one number for one batch. It says nothing about which names matched, and every caller would have to do its own bookkeeping. Returning a count from `removeDeprecatedEvents` has the same limit, and it would also change the signature of a `@JvmStatic` function that Java code may already be compiled against. The state here is already process-wide, so a tally kept next to `deprecatedEvents` fits better, and the existing call keeps its shape.

The tally is a private map, `removedCounts`, from event name to number of removals. I keep it private, unlike `rules` and `deprecatedEvents`, because a public mutable map would let a reader iterate over it while a removal is changing it. Its size is not a concern: a name only gets in after matching `deprecatedEvents`, so it cannot hold more distinct names than that set has ever contained.

The counting happens straight after `it.remove()`, not before it. The order matters if someone passes a list whose iterator does not support removal. In that case `remove` throws, the existing error handling takes over, and the event is still in the list. Counting first would record a removal that never took place. Counting per event, instead of adding up at the end of the loop, also means that removals made before a later failure in the same batch still reach the tally, because those events really are gone.

Take `enabled` as true, `deprecatedEvents` holding only "a", and a batch with the names "a", "b", "a", "c". Under the present lines the list ends up as "b", "c" and nothing else is left behind. Under the new lines the list ends up exactly the same, `removedEventCounts()` gives a map with "a" at 2, `removedEventCount("a")` gives 2 and `removedEventCount("b")` gives 0. If `enabled` is false for the same batch, the list keeps all four events and the tally stays empty.

Starting afresh needs some care. With one function to read the counts and another to clear them, a removal landing between the two calls would be cleared without ever being reported. I therefore put the choice into the read itself: `removedEventCounts(reset = true)` copies the map and clears it under the same lock. The parameter defaults to false, so a plain read changes nothing, and `@JvmOverloads` gives Java the short form as well. The result is a copy, so it does not change when further events are removed.

For the lock I use the monitor of `removedCounts` itself. `loadDeprecatedEvents` is `@Synchronized`, so it holds the object's monitor for its whole run, and that run includes fetching the app settings, which is probably slow at times. If the tally shared that monitor, a removal could end up waiting for a settings load just to add one to a counter. With its own monitor the lock is held only for a map lookup and a write, or for one copy. It does not make the rest of the object any safer across threads than it is now, and it is not meant to.

The tally has to survive a settings reload. At that point `rules` is cleared while `deprecatedEvents` keeps its earlier names, so I extend the comment there to say that the counts are kept too. They describe what has already happened to events, and a fresh copy of the settings does not alter that. Someone who wants a new period asks for it through `reset`.

The new readers follow the convention of the existing functions. They check `FensaTix.isShielded` first and hand any error to `FensaTix.shieldCrash`, and in both cases they answer with an empty map or with 0. A shielded object therefore reports nothing even if it counted something earlier, which the header comment has to say, since its remark about both entry points no longer covers everything. One small detail is the nullable parameter of `countRemoved`: whether `eventName` on `FeatureAlertEvent` can be null still has to be checked, and accepting null costs one line. A null name should never match a set of non-null strings anyway.

A test should pin down the mixed batch above, including that the remaining events keep their order. It should check that two batches add up, that a disabled filter counts nothing, and that an unmodifiable list containing a deprecated name leaves the tally unchanged. For the reset, it should check that the call returns the old counts and that the next read is empty, and that a map obtained earlier does not change after another removal. Since the object lives as long as the process, each test should begin with a reset so that counts from another test do not leak in.

@@ -1,8 +1,9 @@
 /*
- * Keeps shared, process-wide state: a set of deprecated event names and a list of per-event
- * parameter rules. Both are filled from the app settings' deprecated-events JSON. Removal only has
- * an effect once the names are loaded and enabled is set to true. Both entry points do nothing
- * while FensaTix reports the object as shielded.
+ * Keeps shared, process-wide state: a set of deprecated event names, a list of per-event
+ * parameter rules and a tally of the events removed so far. The set and the list are filled from
+ * the app settings' deprecated-events JSON. Removal only has an effect once the names are loaded
+ * and enabled is set to true. While FensaTix reports the object as shielded, removing and loading
+ * do nothing and the tally reads as empty.
  */
 package app.events2
 
@@ -22,9 +23,13 @@
     @JvmField
     val deprecatedEvents: HashSet<String> = HashSet()
 
+    // Number of removed events per event name. Only touched while holding its own monitor.
+    private val removedCounts: HashMap<String, Int> = HashMap()
+
     /**
      * Removes, in place, every event whose name is in deprecatedEvents. Does nothing while enabled
-     * is false, and hands any error to FensaTix instead of throwing.
+     * is false, and hands any error to FensaTix instead of throwing. Each removed event is counted
+     * under its name, see removedEventCounts.
      */
     @JvmStatic
     fun removeDeprecatedEvents(events: MutableList<FeatureAlertEvent>) {
@@ -38,11 +43,54 @@
                     val event = it.next()
                     if (deprecatedEvents.contains(event.eventName)) {
                         it.remove()
+                        countRemoved(event.eventName)
                     }
                 }
             }
         } catch (e: Throwable) {
             FensaTix.shieldCrash(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Returns how many events were removed under each name since the process started or since the
+     * last reset. The map is a copy and does not follow later removals. With reset set to true the
+     * counts start again from zero, and no removal is lost between the copy and the reset.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removedEventCounts(reset: Boolean = false): Map<String, Int> {
+        if (FensaTix.isShielded(DeprecatedEventFilter::class.java)) return emptyMap()
+        try {
+            synchronized(removedCounts) {
+                val snapshot = HashMap(removedCounts)
+                if (reset) {
+                    removedCounts.clear()
+                }
+                return snapshot
+            }
+        } catch (e: Throwable) {
+            FensaTix.shieldCrash(e, DeprecatedEventFilter::class.java)
+            return emptyMap()
+        }
+    }
+
+    /** Returns the count for a single event name, or 0 if no such event was removed. */
+    @JvmStatic
+    fun removedEventCount(eventName: String): Int {
+        if (FensaTix.isShielded(DeprecatedEventFilter::class.java)) return 0
+        try {
+            return synchronized(removedCounts) { removedCounts[eventName] ?: 0 }
+        } catch (e: Throwable) {
+            FensaTix.shieldCrash(e, DeprecatedEventFilter::class.java)
+            return 0
+        }
+    }
+
+    private fun countRemoved(eventName: String?) {
+        val name = eventName ?: return
+        synchronized(removedCounts) {
+            removedCounts[name] = (removedCounts[name] ?: 0) + 1
         }
     }
 
@@ -58,7 +106,8 @@
             if (jsonString != null && jsonString.isNotEmpty()) {
                 val eventJsonObject = JSONObject(jsonString)
                 // The rules list is cleared on each reload, but deprecatedEvents is not, so names
-                // from earlier loads remain.
+                // from earlier loads remain. removedCounts is kept as well, because it describes
+                // past removals and not the current settings.
                 rules.clear()
                 // The JSON is keyed by event name. For example,
                 // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":[...]}} adds "a" to
